A course page can show another course's term. Pages take their term from a shared cache whose key holds only the page position, and they read it again every time their view is built. If a second course screen has used the same position meanwhile, the first page comes back with its own lesson counts above the other course's subjects.

A page should keep the term it was created with while it exists, including when its view is rebuilt or the screen rotates. A page that finds no term when created should keep its empty state when only its view is rebuilt.

The page has two sources of data. The lesson counts, `hasExamPlan` and `currentTermCode` come from the fragment's own arguments, which belong to this page alone. The term entity comes from `GlobalCallbackStore.CacheManager`, under the key "NewCoursePageFragment" followed by the position. That key says nothing about which course or which screen the entry belongs to, so two course screens that are open at once share the entry for position 0, the entry for position 1, and so on.

Sharing the key would be mostly harmless if each page read its entry once, right after it was written. The trouble is that `onViewCreated` calls `readArguments`, and `onViewCreated` runs each time the view is built, not each time the fragment is built. A pager that keeps the fragment but drops its view when the user swipes away makes the same instance go through `onViewCreated` again later. Each pass overwrites `termSubject` with whatever the cache holds at that moment.

Take a concrete case. Screen A creates its page at position 1 with `termTotalLessonCount` 20 and a term that has 4 subjects, stored under "NewCoursePageFragment1". The user opens screen B for another course, and its page at position 1 stores a term with 6 subjects under the same key. Back on screen A, the user swipes until the view of page 1 is rebuilt. Under the present lines `readArguments` takes 20 from the arguments again but gets B's entity from the cache, so the counts describe one course and the 6 listed subjects belong to the other. With the read done once in `onCreate`, `termSubject` still holds the entity with 4 subjects, and both halves of the page agree.

The direct remedy is to tie the read to the life of the fragment instead of the life of its view. `onCreate` runs once per instance and always before `onViewCreated`, so `bindCourseList` still finds `termSubject` and `hasExamPlan` set. `CoursePagerAdapter` puts the entry into the cache in the same place where it constructs the fragment, so the entry is in place before the fragment manager reaches `onCreate`. Reading early also narrows the window in which another screen can replace the entry.

There is a second benefit in the ordering. Today `super.onViewCreated` runs before `readArguments`, while `lazyLoad` uses the same fields. If the base class triggers `lazyLoad` from inside its own `onViewCreated`, the counts would still be 0 at that point on the first pass. Whether it does so still has to be checked, but with the fields filled in `onCreate` the answer no longer matters.

Moving the read is not enough for a configuration change. If the device is rotated while screen B is on top, screen A is recreated when the user returns to it, and its pages are new instances that run `onCreate` again. They would read B's entry from the shared key, which is the same fault by a different route. The page therefore has to hand its term over to its own successor.

For that I give each page a `pageKey`, a random UUID that `onSaveInstanceState` writes to the saved state and `onCreate` restores. In `onDestroy`, when `activity?.isChangingConfigurations` is true, the page puts its entity into `retainedTermSubjects` under that key. The old activity is destroyed before the new one is created, so the entity is waiting when the recreated page calls `readTermSubject`. That function looks there first and falls back to the shared cache only when it finds nothing. In the example, the recreated page 1 of screen A gets its 4 subjects again, although "NewCoursePageFragment1" still holds B's 6.

I considered putting the course into the cache key instead. That would fix the cause at its source, but `CoursePagerAdapter` builds the same key when it writes, so both sides would have to change together, and the arguments read here contain no course identifier to build such a key from. Saving the entity itself in the `Bundle` would need `TermSubjectEntity` to be parcelable or serializable, which I cannot assume, and a large subject list does not belong in saved state anyway. A short string in the `Bundle` and a map in memory avoid both issues.

The map must not become a second cache that only grows. An entry is written only during a configuration change, and `readTermSubject` takes it with `remove`, so it normally lives only from one `onDestroy` to the next `onCreate`. A page that is closed for good, or dropped by the pager during normal swiping, writes nothing. An entry could be left behind only if the recreated screen never restored that page, which should be rare. Fragment lifecycle callbacks run on the main thread, so a plain `HashMap` is sufficient.

A missing entry needs a decision. Today a page that finds nothing at first looks again whenever its view is rebuilt, and may then pick up an entry that appeared later. Since the adapter stores an entry when it makes a new page, a late entry under this key most likely belongs to some other page, so I do not look again during view rebuilds. Such a page keeps its empty state for the life of the instance. After a rotation it has nothing to hand over and consults the shared cache, as it does now.

Process death is unchanged in substance. The `pageKey` comes back from the saved state, but `retainedTermSubjects` is empty in the new process, so the page falls back to the shared cache. That cache is probably empty too, in which case `termSubject` is null and the page shows its empty state. Recovering from that would need a fresh request for the data, which is a separate matter.

The key used with the shared cache, the argument names and the cast to `TermSubjectEntity?` all stay as they are, so the adapter needs no change. The comments that place the read in `onViewCreated` do become false, so the header and the comment on `termSubject` have to describe the new lifetime and the handover.

A test should create a page at position 1 with one term, replace the entry under "NewCoursePageFragment1" with another, then detach and reattach the fragment and check that the list still has the subjects of the first term. A second test should replace the entry in the same way and recreate the activity, with the same expectation. A third should start with no entry, add one after creation, rebuild only the view, and check that the empty state remains.

@@ -1,9 +1,10 @@
 /*
- * Shows one term's course plan. readArguments takes the lesson counts and flags from the
- * arguments, and takes the term entity from the shared cache at the key built from the position
- * argument. onViewCreated runs readArguments and then binds either the course list or the empty
- * state. lazyLoad, called by the base class, fills the study plan bar and the progress texts from
- * the same fields.
+ * Shows one term's course plan. onCreate reads the data once per page: readArguments takes the
+ * lesson counts and flags from the arguments, and readTermSubject takes the term entity from the
+ * shared cache at the key built from the position argument. A page that is recreated by a
+ * configuration change gets the entity of its predecessor instead. onViewCreated binds either the
+ * course list or the empty state. lazyLoad, called by the base class, fills the study plan bar and
+ * the progress texts from the same fields.
  */
 package com.zenvetia.course.ui.vip.vipCourse
 
@@ -25,13 +26,21 @@
 import com.zenvetia.course.CourseIds
 import com.zenvetia.course.CourseLayouts
 import com.zenvetia.course.DrawableRes
+import java.util.UUID
 
 class NewCoursePageFragment : BaseLazyLoadFragment() {
     /**
-     * Stays null when the cache has no entry for this position, and the page then shows its empty
-     * state.
+     * Set once in onCreate and kept while the page exists, because another course screen can
+     * replace the cache entry of this position at any time. Stays null when there was no entry,
+     * and the page then shows its empty state.
      */
     private var termSubject: TermSubjectEntity? = null
+
+    /**
+     * Identifies this page in retainedTermSubjects. It is saved with the instance state, so the
+     * recreated page has the same key.
+     */
+    private var pageKey: String = ""
     private var studySchedule: String = ""
     private var termTotalLessonCount: Int = 0
     private var termStartedLessonCount: Int = 0
@@ -40,7 +49,6 @@
     private var currentTermCode: Int = 0
 
     private fun readArguments() {
-        val cacheManager = GlobalCallbackStore.CacheManager.getInstance()
         arguments?.apply {
             // getInt returns 0 for any key that is missing.
             studySchedule = getString("studySchedule") ?: ""
@@ -49,6 +57,18 @@
             termAttendLessonCount = getInt("termAttendLessonCount")
             hasExamPlan = getInt("hasExamPlan")
             currentTermCode = getInt("currentTermCode")
+        }
+    }
+
+    private fun readTermSubject() {
+        // Present only after a configuration change. It goes before the shared entry, which may
+        // belong to another course screen by now.
+        termSubject = retainedTermSubjects.remove(pageKey)
+        if (termSubject != null) {
+            return
+        }
+        val cacheManager = GlobalCallbackStore.CacheManager.getInstance()
+        arguments?.apply {
             // A missing entry gives null. An entry of another type would make the cast throw.
             termSubject = cacheManager.get("NewCoursePageFragment" + getInt("position")) as TermSubjectEntity?
         }
@@ -58,14 +78,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This must run before readTermSubject, which looks up the retained entity by this key.
+        pageKey = savedInstanceState?.getString(STATE_PAGE_KEY) ?: UUID.randomUUID().toString()
+        readArguments()
+        readTermSubject()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(CourseLayouts.layout_study_course_plan, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before bindCourseList, which needs termSubject and hasExamPlan.
-        readArguments()
+        // onCreate has already set termSubject and hasExamPlan. The view can be built several
+        // times, and reading the cache again here could bind the term of another course screen.
         bindCourseList()
     }
 
@@ -130,4 +158,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_KEY, pageKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change creates a successor in this process that can take the entity.
+        val subject = termSubject
+        if (subject != null && activity?.isChangingConfigurations == true) {
+            retainedTermSubjects[pageKey] = subject
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PAGE_KEY = "newCoursePageKey"
+
+        /**
+         * Holds the entities of pages that are being recreated, by pageKey. onDestroy adds an
+         * entry and readTermSubject of the recreated page removes it.
+         */
+        private val retainedTermSubjects = HashMap<String, TermSubjectEntity>()
+    }
 }
